BeaconNetwork only works if register is called exactly once, and before anything else uses CHANNEL. A second call hooks the tick and logout listeners again, so every hand observation and every logout notice is repeated for the rest of the session. Code that reads CHANNEL before register has run gets a channel that knows none of the packets. Calling register repeatedly should have the same effect as calling it once, and CHANNEL should be ready for use as soon as any class can read it. Packet ids, directions, the protocol version and existing calls must stay as they are.

The object does its set-up in two stages that are only loosely tied together. CHANNEL is built when BeaconNetwork is first touched, and its comment says that this can happen either through register or through another class reading the property. The packet registrations sit in the body of register, as do the two Forge listeners. The result is therefore correct only if register runs exactly once and runs before anyone else uses the channel.

The repeat problem comes from the way the listeners are attached. Each run of register passes a new lambda to MinecraftForge.EVENT_BUS.addListener, once for TickEvent.PlayerTickEvent and once for PlayerEvent.PlayerLoggedOutEvent. The bus has no way to tell that a second lambda does the same job as the first, so it keeps both. The comment above the tick listener already admits this, but it leaves the matter to the caller's care.

Take one player who stays on the server for 20 ticks after register has run twice. The START check and the ServerPlayer check each pass once per tick for each listener, so BeaconInput.observeHands is called 40 times instead of 20. When that player leaves, BeaconInput.logout receives the same UUID twice. If observeHands compares the hands with what it saw last time, the extra calls are probably just wasted work, but nothing here guarantees that, and the doubling lasts as long as the listeners do.

The ordering problem has a different cause. If some class reads CHANNEL first, the object initialises and newSimpleChannel returns a channel with no packet classes on it. A send at that moment fails, because the channel has no encoder for the message. I know that Mod.kt calls BeaconNetwork.register(), while PlayerDropClient and TargetMarks go straight to CHANNEL. The normal start-up order probably keeps them apart, but only the comment at the top of the file states that rule.

The packets belong to the channel, so I want them registered while the object is being initialised. An init block placed after the CHANNEL property does this: Kotlin runs property initialisers and init blocks in textual order, so CHANNEL is already assigned when the first registerMessage call uses it. The JVM initialises an object once and makes other threads wait until that is done. No other thread can then see a channel that is only half filled, and no later call can repeat the registrations.

For the listeners I prefer to let the event bus detect the repeat. EVENT_BUS.register takes an object, collects its methods annotated with SubscribeEvent, and returns immediately if it already holds that same object. BeaconNetwork is a singleton, so passing this gives the bus a stable identity to recognise. The two lambdas therefore become ordinary methods on the object, and register shrinks to a single call. In the example above, two calls to register now give 20 observations over 20 ticks and one logout notice.

The obvious alternative is a boolean that makes register return early on its second call. It would stop the duplicates, but it would not help a class that reads CHANNEL too early, and it raises its own question of whether to set the flag before or after the work. Hooking the listeners in the init block as well would also be safe against repeats, but register would then have an empty body, and merely reading CHANNEL would attach gameplay listeners. Keeping the listeners behind register leaves that step explicit.

For the existing caller the order of events does not change. The first BeaconNetwork.register() initialises the object, which builds the channel and registers the packets, and only then does the body of register attach the listeners. In the other scenario, where CHANNEL is read first, the reader now receives a channel that already has its packets, and a later register merely adds the listeners. The registerMessage calls themselves keep their ids and directions, and PROTOCOL stays the same, so the wire format and the version check are unaffected.

The listener conditions must carry over exactly. PlayerTickEvent fires for both phases and on both logical sides, so the handler still requires TickEvent.Phase.START and a ServerPlayer before it calls observeHands. The logout handler still passes only event.entity.uuid. Both addListener and SubscribeEvent use normal priority by default, so the position of these handlers relative to other listeners depends on the same rule as before.

There are two side effects to accept. The handler methods have to be public, because the bus calls them from outside the object, so they become visible members of BeaconNetwork even though nobody else should call them. Also, an exception thrown by a registerMessage call now surfaces as an initialisation error of the object instead of coming straight out of register. newSimpleChannel already behaves that way today, and a failure at that point should stop mod loading in either case, so I do not see a practical loss.

Several comments become false and have to change with the code. The header says that register must run before any packet is sent, which is no longer the condition. The comment on CHANNEL should say that the packets arrive together with the channel. The warning about calling register more than once should give way to a statement that a repeat adds nothing. The explanation of the packet ids remains valid, but it now describes the init block, so it should also say why that block must come after CHANNEL.

A test should pin down both halves. One case calls register twice, posts a START tick for a server player and expects a single observation, then posts a logout and expects a single notice. It should also post an END tick and expect no observation, since that condition moves into a new method. The other case reads CHANNEL without calling register and checks that a packet such as BeaconKeyPacket can be encoded. That case needs a fresh class loader or its own JVM, because object initialisation happens only once per loader.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's single SimpleChannel and registers every beacon, HMG, mark, drop and cooldown
- * packet on it. Each packet has a fixed numeric id and one allowed direction. register also hooks
- * two Forge events so BeaconInput can watch server players' hands each tick and be told when a
- * player logs out. register must run before any packet is sent on CHANNEL, and both sides must
- * register the same ids for the same classes.
+ * packet on it. Each packet has a fixed numeric id and one allowed direction. The packets are
+ * registered together with the channel, so CHANNEL is complete for every class that can read it.
+ * Both sides must register the same ids for the same classes.
+ *
+ * register hooks two Forge events so BeaconInput can watch server players' hands each tick and be
+ * told when a player logs out. Calling it more than once has the same effect as calling it once.
  */
 package com.example.sbwhelldiver.network
 
@@ -13,6 +15,7 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
+import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.network.NetworkDirection
 import net.minecraftforge.network.NetworkRegistry
 import net.minecraftforge.network.simple.SimpleChannel
@@ -26,7 +29,8 @@
     private const val PROTOCOL = "8"
     /**
      * Built once, when the object is first touched. That happens when register is called or when
-     * another class reads CHANNEL.
+     * another class reads CHANNEL. In both cases the init block below adds the packets before the
+     * caller gets the channel.
      */
     val CHANNEL: SimpleChannel = NetworkRegistry.newSimpleChannel(
         ResourceLocation("sbw_helldiver", "beacon"),
@@ -35,12 +39,13 @@
         { it == PROTOCOL }
     )
 
-    /**
-     * Ids 0 to 12 are the discriminators written ahead of each payload. Reusing or reordering an
-     * id on one side only makes the other side decode the wrong class. PLAY_TO_SERVER packets are
-     * accepted only on the server and PLAY_TO_CLIENT packets only on the client.
-     */
-    fun register() {
+    // Ids 0 to 12 are the discriminators written ahead of each payload. Reusing or reordering an
+    // id on one side only makes the other side decode the wrong class. PLAY_TO_SERVER packets are
+    // accepted only on the server and PLAY_TO_CLIENT packets only on the client.
+    //
+    // This block must stay below CHANNEL, because initialisers run in the order they are written.
+    // It runs once per game start, however often register is called.
+    init {
         CHANNEL.registerMessage(
             0, BeaconKeyPacket::class.java,
             { packet, buf -> packet.encode(buf) },
@@ -136,21 +141,37 @@
             CooldownSnapshotPacket::handle,
             Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         )
-        // Calling register more than once would add this listener again and repeat every
-        // observation.
-        MinecraftForge.EVENT_BUS.addListener<TickEvent.PlayerTickEvent> { event ->
-            val player = event.player
-            // The START phase and the ServerPlayer check limit this to one call per server-side
-            // player per tick, before that player's tick logic runs. Client-side player ticks are
-            // skipped.
-            if (event.phase == TickEvent.Phase.START && player is ServerPlayer) {
-                BeaconInput.observeHands(player)
-            }
-        }
-        // Only the UUID is passed on, so BeaconInput gets no other data about the departing
-        // player.
-        MinecraftForge.EVENT_BUS.addListener<PlayerEvent.PlayerLoggedOutEvent> { event ->
-            BeaconInput.logout(event.entity.uuid)
+    }
+
+    /**
+     * Hooks the two listeners below onto the Forge event bus. The bus ignores an object that it
+     * already holds, so calling this again adds no second listener. The packets need no work
+     * here, because the init block has registered them before this body runs.
+     */
+    fun register() {
+        MinecraftForge.EVENT_BUS.register(this)
+    }
+
+    /**
+     * Called by the event bus only, which is why it has to be public.
+     */
+    @SubscribeEvent
+    fun onPlayerTick(event: TickEvent.PlayerTickEvent) {
+        val player = event.player
+        // The START phase and the ServerPlayer check limit this to one call per server-side
+        // player per tick, before that player's tick logic runs. Client-side player ticks are
+        // skipped.
+        if (event.phase == TickEvent.Phase.START && player is ServerPlayer) {
+            BeaconInput.observeHands(player)
         }
     }
+
+    /**
+     * Called by the event bus only. Only the UUID is passed on, so BeaconInput gets no other data
+     * about the departing player.
+     */
+    @SubscribeEvent
+    fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+        BeaconInput.logout(event.entity.uuid)
+    }
 }
